When the received-gifts test breaks, its failure says little about why. A rejected gift request goes unnoticed until later page checks, and an unstyled gift count crashes the test with a raw exception. Each should fail as an assertion that states what was found.

The test sends three flowers with a synchronous call and throws the response away. As far as I know, the HTTP library raises an exception from execute only when the exchange itself fails; an answer such as 404 or 500 comes back as an ordinary response. The test therefore carries on as if the gift existed, and the trouble probably surfaces at the check for the sender's name or for 鲜花×3, which points at the page instead of the request.

The count check has a similar weakness. It casts the view's text straight to Spanned and takes element 0 of the colour spans. If the page sets a plain "3", the text is a String and the cast ends in a ClassCastException. If the text is styled but carries no foreground colour, getSpans returns an empty array and indexing it ends in an ArrayIndexOutOfBoundsException. Both are real regressions of the page, yet neither failure quotes the text that was displayed.

I keep the status code from the response and assert that it lies from 200 to 299, with the code in the message. Demanding exactly 200 would be stricter than the test needs. With a 404, the present lines continue silently; the new ones stop with "the gift request was answered with HTTP 404". For the count, I assert the type before the cast and the array length before the index, quoting the text each time. A plain "3" then gives "the gift count has no styling: 3". Taking the first colour span stays as it is, because requiring exactly one would forbid further colouring that the test accepts today.

A gift refused inside a successful HTTP answer still gets past the status check, and the page assertions remain the guard for that. A failed connection still throws from execute, which is already clear enough. On a healthy run every existing check still applies, including the comparison of the coloured part with "3", so only the way a failure reads is different.

@@ -80,8 +80,12 @@
         UserDataEntity receiver = Screens.signUp("收礼物的人", 2);
         UserDataEntity sender = Screens.signUp("送花的人", 1);
         // the sender gives three flowers on the receiver's home page (GiftDialog's request)
-        RetrofitManager.getInstance().create(GiftService.class).sendGift(1, 3, 4, receiver.getUser_id(),
-                receiver.getUser_id()).execute();
+        // The answer is checked here, so that a request the site turns down is not noticed only
+        // later, as a text missing from the gift page.
+        int giftStatus = RetrofitManager.getInstance().create(GiftService.class).sendGift(1, 3, 4,
+                receiver.getUser_id(), receiver.getUser_id()).execute().code();
+        assertTrue("the gift request was answered with HTTP " + giftStatus,
+                giftStatus >= 200 && giftStatus < 300);
         // Saving the receiver after the gift is sent makes the receiver the current user for the
         // first visit to the gift page.
         UserDataStorage.saveUserData(RuntimeEnvironment.getApplication(), receiver, "password");
@@ -92,10 +96,14 @@
         assertTrue(Screens.texts(gifts).contains("送花的人"));
         assertTrue(Screens.texts(gifts).contains("鲜花×3"));
         TextView count = gifts.findViewById(R.id.giftCountView);
-        Spanned text = (Spanned) count.getText();
+        CharSequence shown = count.getText();
+        assertTrue("the gift count has no styling: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // The count view's text is styled, and the first foreground-colour span is taken as the
         // number; trim allows spaces inside the span, so "3" matches the three flowers sent above.
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("the gift count has no coloured number: " + text, colours.length > 0);
+        ForegroundColorSpan red = colours[0];
         assertEquals("3", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString().trim());
 
         // the sender's page lists the gift under what was given
